Registering a downloaded bell only marks it as music in the media store, so it never shows up in the system ringtone picker. Users then have to find the file some other way before they can use it as a ringtone. Callers should be able to ask for the file to be marked as a ringtone as well. Existing calls should keep registering plain music exactly as they do today.

Today setMp3InPhone builds one ContentValues. It first puts DATA, the absolute path with "/mnt" in front of it, and then branches on whether a row with the same title already exists. An existing row gets IS_MUSIC plus DATA through an update keyed by its _ID. A new row gets title, display name, size, MIME type, duration and IS_MUSIC through an insert. Either way a scan broadcast follows. Nothing ever touches the ringtone flag. For an app whose whole purpose is bells, the registered file is therefore visible to music players but not to the ringtone picker, which looks for rows flagged as ringtones.

I want to add the option without disturbing the existing caller, which passes a context, a title and a saved file path. So the three-argument method stays, with the same name and parameters, and delegates to a new four-argument overload with asRingtone set to false. All the current logic moves into the overload. When the flag is true, I put IS_RINGTONE into the values right after DATA, before the branch. The comment beside DATA already explains why that spot is used: both the update and the insert write whatever is put there. The alternative would be to repeat the put in each branch next to the IS_MUSIC puts, but that duplicates the line, and one branch is easy to forget later.

When the flag is false I deliberately leave the column out rather than writing false. If an earlier call marked a row as a ringtone, a later plain-music registration under the same title should not silently clear that. This keeps the three-argument path byte-for-byte equivalent to today's values. A new row inserted without the flag gets whatever the provider defaults to, which is probably 0, as it does now. I am only marking ringtones, not alarms or notifications. Those are separate columns with their own pickers and can be a later option if needed.

Take title "Bell" with file /sdcard/a.mp3 and an existing row with _ID 7. Today the update against EXTERNAL_CONTENT_URI plus "/7" writes DATA=/mnt/sdcard/a.mp3 and IS_MUSIC=true. With the new overload and asRingtone=true, the same update also writes IS_RINGTONE=true. Through the old signature it writes exactly the two columns as before. If no "Bell" row exists, the insert with the flag carries IS_RINGTONE=true next to the metadata and duration. Without the flag, the insert matches today's insert.

A test should pin down three cases, using a mock content resolver that captures values. The three-argument call never contains IS_RINGTONE on either path. The four-argument call with true contains it on both the update and the insert path. The call with false leaves it out rather than setting it to false.

@@ -20,11 +20,21 @@
 	private static final String TAG = "[BellUtils]";
 
 	/**
+	 * Registers filePath as music under title, leaving its ringtone flag untouched. Same as
+	 * calling the four-argument form with asRingtone set to false.
+	 */
+	public static void setMp3InPhone(final Context context, final String title, final String filePath) {
+		setMp3InPhone(context, title, filePath, false);
+	}
+
+	/**
 	 * Registers filePath as music under title. An existing row with that title only gets DATA and
 	 * IS_MUSIC updated, while a new row gets full metadata. Either way the scanner is asked to
-	 * scan the file.
+	 * scan the file. When asRingtone is true, the row is also marked as a ringtone on both paths,
+	 * so it shows up in the ringtone picker. When false, the ringtone flag is not written at all.
 	 */
-	public static void setMp3InPhone(final Context context, final String title, final String filePath) {
+	public static void setMp3InPhone(final Context context, final String title, final String filePath,
+			final boolean asRingtone) {
 		Uri newUri = null;
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		
@@ -57,6 +67,11 @@
 		// Put before the branch, so both the update and the insert write it, e.g. /sdcard/a.mp3 is
 		// stored as /mnt/sdcard/a.mp3.
 		values.put(MediaStore.MediaColumns.DATA, "/mnt" + mp3File.getAbsolutePath());
+		if (asRingtone) {
+			// Put here for the same reason as DATA. It is left out when not asked for, so a row
+			// already marked as a ringtone keeps that flag.
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		}
 
         
 		// Only the first row with a matching title is used, and its file path is not compared with
